A number picker added in the visual designer cannot be configured there. Its range, starting value and wheel behaviour have to be set from code after the layout loads, even though they are plain values that belong in the layout. Today the property map the designer passes in is ignored.

The designer should offer the minimum, maximum, starting value, wrap-around, fading edge and scroller settings, and apply them when the view is created. Bad combinations, such as a maximum below the minimum or a value outside the range, should be tolerated. Pickers created from code, or created with no property map at all, must behave exactly as they do now.

The wrapper already implements the designer custom view contract. DesignerCreateView takes the template panel, a label and a Map of designer properties. It only uses the template panel: it moves the picker into the template's parent at the template's left, top, width and height, then removes the template. The designerProperties argument is never read, and the class declares no designer properties. So the designer has nothing to offer, and a designer-built picker starts with whatever range and value the NumberPicker library chooses, probably its own defaults. Every layout that uses the picker therefore needs code to call setMinValue, setMaxValue and setValue just to get a usable control.

The fix comes in two halves. The class-level annotations must declare the properties, so the designer shows them and stores them in the layout. DesignerCreateView must then read them back from the Map and push them into the picker. I declare six properties. MinValue, MaxValue and Value are ints. WrapSelectorWheel, FadingEdgeEnabled and ScrollerEnabled are booleans. All six map directly onto setters the wrapper already exposes. I leave out colours, sizes, typeface and orientation. The size setters have int overloads that take a dimension resource id rather than a size. Orientation would need library constants that this file never uses, so those would bring in ambiguity rather than a simple option.

When applying the values I go through the wrapper's own setMinValue, setMaxValue, setValue, setWrapSelectorWheel, setFadingEdgeEnabled and setScrollerEnabled, not through the picker directly. That way the invalidate calls that setMinValue and setMaxValue already make still run, and the designer path behaves like a caller doing the same thing from code. The reading and applying goes into a private helper called right after AddToParent. DesignerCreateView then stays short, and the helper's null check is in one obvious place.

The null check matters. The existing test creates a picker with _initialize, sets the range to 1..10 and the value to 5 from code, then calls DesignerCreateView(base, null, null). After a simulated drag it expects the value 6. If the helper dereferenced the map, that call would throw. If the helper applied defaults when the map is missing, it would overwrite 1..10 and 5. So a null map returns at once and leaves everything set from code untouched. Under the new lines that test sees exactly what it sees today.

Reading the values uses Map.GetDefault with a fallback per key: 0 for MinValue, 10 for MaxValue, the minimum for Value, and true for the three booleans. Those fallbacks cover layouts saved before the properties existed, which will not carry the keys. The ints are read through Number and intValue so that a boxed Integer or any other numeric box works. The booleans are cast to Boolean, which is how the designer stores boolean fields.

The designer itself does not stop a user entering a maximum below the minimum or a value outside the range. So I normalise before touching the picker. If max is less than min, max is raised to min. Then value is clamped into [min, max] with Math.max and Math.min. For example, MinValue 1, MaxValue 12 and Value 15 become the range 1..12 with value 12. MinValue 5, MaxValue 3 and Value 0 become 5..5 with value 5. Today neither case has any effect at all, because the map is ignored.

Order matters when replacing both bounds. The picker probably rejects, or at least misbehaves with, a minimum above its current maximum. If the new min is not above the picker's current getMaxValue, I set the min first and then the max, which is at least min, so both steps are safe. If the new min is above the current maximum, then the new max is also above the current maximum. Setting the max first widens the range, and the min can then follow. Take a picker currently at 1..10 and designer values of 20..30. Setting min 20 first would briefly give 20..10. Setting max 30 first gives 1..30 and then 20..30. A comment at that branch explains why the order flips.

The three booleans are applied after the value. They do not interact with the range, so their order among themselves is free. I give them designer defaults of true, which probably matches the library's own starting state for wrap, fading edge and scroller. A layout that never touches them should therefore look the same as before. That is worth confirming against the library when testing on a device.

The header comment says position and size live in layout params set by AddToParent and that the other members hand through to the picker. That stays true, but it now needs a sentence saying that designer-created pickers take their range, value and wheel options from the layout, and that a null property map leaves code-set values alone. The helper gets its own short doc comment saying the same. Nothing public is renamed or removed, and Initialize, _initialize and every accessor keep their behaviour.

A test should pin down four things. First, that a null map still leaves code-set values intact, which the existing drag test already covers. Second, that a map with MinValue 1, MaxValue 12 and Value 15 yields getMinValue 1, getMaxValue 12 and getValue 12. Third, that MinValue 20 and MaxValue 30 applied to a picker at 1..10 end up at 20..30 without an exception. Fourth, that an empty map gives the fallback range 0..10 with value 0.

@@ -4,7 +4,8 @@
  * which forward to subs named after the lower-cased event name. Position and size live in
  * BALayout.LayoutParams set by AddToParent. The geometry accessors read or write those params and
  * ask the parent to lay out again, while the remaining members hand straight through to the
- * picker.
+ * picker. A picker created from the designer also takes its range, starting value and wheel
+ * options from the designer properties; a null property map leaves values set from code alone.
  */
 package ir.seldaria.numberpicker;
 
@@ -29,6 +30,20 @@
 @BA.ShortName("Seldaria_numberpicker")
 @BA.Version(2.1f)
 @BA.Author("Example Developer")
+@BA.DesignerProperties(values = {
+        @BA.DesignerProperty(Key = "MinValue", DisplayName = "Min Value", FieldType = "int", DefaultValue = "0",
+                Description = "Lowest value the wheel can show."),
+        @BA.DesignerProperty(Key = "MaxValue", DisplayName = "Max Value", FieldType = "int", DefaultValue = "10",
+                Description = "Highest value the wheel can show. Raised to Min Value if it is lower."),
+        @BA.DesignerProperty(Key = "Value", DisplayName = "Value", FieldType = "int", DefaultValue = "0",
+                Description = "Starting value. Kept inside the range."),
+        @BA.DesignerProperty(Key = "WrapSelectorWheel", DisplayName = "Wrap Selector Wheel", FieldType = "boolean", DefaultValue = "true",
+                Description = "Whether the wheel wraps from the last value back to the first."),
+        @BA.DesignerProperty(Key = "FadingEdgeEnabled", DisplayName = "Fading Edge", FieldType = "boolean", DefaultValue = "true",
+                Description = "Whether the values towards the edges fade out."),
+        @BA.DesignerProperty(Key = "ScrollerEnabled", DisplayName = "Scroller Enabled", FieldType = "boolean", DefaultValue = "true",
+                Description = "Whether the wheel can be scrolled.")
+})
 public class Seldaria_numberpickerWrapper extends ViewWrapper<NumberPicker> implements Common.DesignerCustomView {
     /**
      * The picker this wrapper creates; it is also passed to setObject, so it and the wrapped
@@ -68,7 +83,35 @@
     @Override
     public void DesignerCreateView(PanelWrapper designerTemplateView, LabelWrapper designerLabel, Map designerProperties) {
         AddToParent((ViewGroup)designerTemplateView.getObject().getParent(), designerTemplateView.getLeft(), designerTemplateView.getTop(), designerTemplateView.getWidth(), designerTemplateView.getHeight());
+        applyDesignerProperties(designerProperties);
         designerTemplateView.RemoveView();
+    }
+    /**
+     * Applies the values chosen in the designer. The map is null when the view is created
+     * without designer properties, in which case whatever was set from code is kept.
+     */
+    private void applyDesignerProperties(Map designerProperties) {
+        if (designerProperties == null)
+            return;
+        int min = ((Number)designerProperties.GetDefault("MinValue", 0)).intValue();
+        int max = ((Number)designerProperties.GetDefault("MaxValue", 10)).intValue();
+        int value = ((Number)designerProperties.GetDefault("Value", min)).intValue();
+        if (max < min)
+            max = min;
+        value = Math.max(min, Math.min(max, value));
+        // Widen the range before narrowing it so the picker never holds a minimum above its
+        // maximum while the two bounds are being replaced.
+        if (min > numberPicker.getMaxValue()) {
+            setMaxValue(max);
+            setMinValue(min);
+        } else {
+            setMinValue(min);
+            setMaxValue(max);
+        }
+        setValue(value);
+        setWrapSelectorWheel((Boolean)designerProperties.GetDefault("WrapSelectorWheel", true));
+        setFadingEdgeEnabled((Boolean)designerProperties.GetDefault("FadingEdgeEnabled", true));
+        setScrollerEnabled((Boolean)designerProperties.GetDefault("ScrollerEnabled", true));
     }
     @BA.Hide
     public void AddToParent (ViewGroup parent, @BA.Pixel int left, @BA.Pixel int top, @BA.Pixel int width, @BA.Pixel int height){
